Several cleanup steps in DisposeAction consist of more than one part, and if one part throws, everything after it is skipped. A failing slot leaves the other slots undisposed and the layout node's M flag still true, a failing d() leaves the popup view in its window, and a failing cancel leaves the old job in place. Every part of such a step should run, in today's order, even when an earlier one fails. The caller should still get the first exception, unchanged, with any later ones attached to it. Steps where nothing fails must behave as they do now.

The method a() picks one cleanup by kind, and several of those cleanups are sequences, not single calls. Kind 7 walks a map of slots, calls G(), resets a flag, clears collections and calls b(). Kinds 10, 11, 13, 14 and the fragment listener branch are shorter sequences of the same nature. They are all written as plain consecutive statements, so the first exception leaves the method and nothing after it happens.

That matters more here than in ordinary code because this is teardown. By the time a dispose runs, the owner is going away, and there is probably no later moment at which the skipped parts get another chance. A half-finished disposal keeps a window, a listener or a composition alive with nobody left who intends to release it.

Kind 7 is the worst case. Take three slots, where the second one's a() throws an IllegalStateException. Under the present lines the first slot is disposed, the second throws, the third is never touched and G() never runs. M was set to true just before the loop and stays true, the e, f and h collections keep their entries, and k and j keep their old counts. The node is left claiming that a disposal is still under way.

With the new lines the same input disposes the first slot, records the exception from the second, disposes the third and calls G(). M goes back to false, e, f and h are cleared, k and j become 0 and b() is called. Only then does the IllegalStateException leave a(), and it is the very object the slot threw. If b() also throws, its exception is attached to the first as a suppressed one.

Kind 11 is the case a user could see. Today d() runs first, then the lifecycle owner tag is cleared, then removeViewImmediate takes the view out of P. If d() throws, the tag stays and the view remains attached to its window. StateLambda hands over kind 11, so this path is in real use. With the change, a throwing d() is remembered, the tag is cleared, the view is removed, and the exception from d() surfaces afterwards. Kind 10 has the same shape with two parts, dismiss() and then I.d().

Kinds 13 and 14 cancel a job and then forget it. The comment on kind 13 promises that a second dispose finds null and stops, but that only holds if h(null) returns normally. If it throws, the state keeps the job and a second dispose tries to cancel it again. For kind 14 the productFilter field likewise keeps a job that was already asked to stop. Making the clearing unconditional brings the code in line with the comment.

The listener branch has two keys, "PARAM_POST" and "delete". ProductListHandler passes a child manager with kind 15, which falls into this default branch. If clearing the first key throws, the second listener stays registered. The s0_2 variant has the same gap: when detaching the first observer fails, the "delete" entry is not even taken out of l. Both variants should treat the two keys as independent parts.

The obvious tool is try/finally, and for two parts it would do. I decide against it for two reasons. In a finally block, a second exception replaces the first, and the first is nearly always the one that explains the problem. And the slot loop has a variable number of parts, which nested finally blocks cannot express; it needs something that collects failures across iterations. One small collector serves every multi-part step the same way.

So I add a private nested Teardown class with attempt, which runs a part and keeps what it throws, and finish, which throws the first failure if there is one. A single instance is created at the top of a() and finished after the switch, so a case cannot collect a failure and then forget to report it. Steps that do not use it still throw directly, and finish does nothing when nothing was collected. The price is one small object per dispose, plus a lambda for each guarded part.

The collector catches Throwable and not only RuntimeException. An Error in one slot is no better a reason to leave M true than an exception is, and nothing is swallowed, because it is thrown again at the end. Since a() declares no checked exceptions, the rethrow goes through a generic method with an unchecked cast. Wrapping the failure in a new exception would be simpler to read, but it would change the type callers receive, and that must not happen.

There are small traps in attaching failures. Throwable.addSuppressed rejects an exception that is added to itself, and two parts can throw the same shared instance, so the collector compares identities before attaching. Order is preserved because attempt runs its part immediately on the calling thread; nothing is queued or postponed. In the normal case dismiss() still comes before I.d(), and M is still reset before the collections are cleared.

I leave the plain assignments and the clear() calls unguarded, since I do not expect them to fail. One limit remains: if disposing a slot were to alter e during the loop, the iteration itself could throw, outside any guarded part, and the rest would be skipped as it is today. Whether a slot can do that has to be checked in the slot code. Copying the values first would hide such a problem and change which slots get visited, so I do not do it here.

What callers can notice is narrow. When a part fails, the later parts now take effect before the exception arrives, and that exception may carry suppressed ones. Its type, message and identity stay those of the first failure. With no failure, the same calls happen in the same order. The class comment should state this rule, because whoever writes the next multi-part step needs to know to route its parts through the collector.

A test should pin the failure paths, since the normal ones do not move. For kind 13, a state holding a job whose h(null) throws should end up holding null, with that same exception object reaching the caller. For kind 7, a failing middle slot should still leave the last slot disposed, M false and the counters at 0. A third test should make two parts fail and check that the first is thrown with the second among its suppressed exceptions. Another, with both parts throwing one shared instance, should confirm that it arrives with nothing attached.

@@ -4,7 +4,9 @@
  * passed with it. Steps include unregistering a result launcher, removing a back callback,
  * cancelling coroutine jobs, tearing down subcomposition state, removing a popup window view and
  * detaching fragment result listeners. Several steps clear the field they act on, so running them
- * a second time does nothing.
+ * a second time does nothing. A step made of several parts runs all of them in order even when one
+ * throws; the first failure is thrown once the step is over, with later ones added to it as
+ * suppressed exceptions.
  */
 package app.runner;
 
@@ -43,6 +45,8 @@
 
     @Override
     public final void a() {
+        // Steps with more than one part run them through this; finish() below reports failures.
+        Teardown teardown = new Teardown();
         switch (kind) {
             case 0:
                 // Mirrors DelegatingResultLauncher: a dispose that runs before the launcher was
@@ -83,24 +87,25 @@
             case 7:
                 // Each slot's composition is disposed first, then the node's G() runs, then all
                 // maps, the set and both counters are reset and b() is called. M stays true for
-                // the whole disposal and is reset before that bookkeeping.
+                // the whole disposal and is reset before that bookkeeping. A slot that throws
+                // keeps neither the other slots nor the bookkeeping from being handled.
                 b0_2 subcomposeState = ((z0_2) ((r2_2) target).getValue()).a();
                 t1.f0_2 layoutNode = subcomposeState.a;
                 layoutNode.M = true;
                 for (r1.w_2 slotTableRecord : subcomposeState.e.values()) {
                     w_2 slot = slotTableRecord.c;
                     if (slot != null) {
-                        slot.a();
+                        teardown.attempt(() -> slot.a());
                     }
                 }
-                subcomposeState.a.G();
+                teardown.attempt(() -> subcomposeState.a.G());
                 layoutNode.M = false;
                 subcomposeState.e.clear();
                 subcomposeState.f.clear();
                 subcomposeState.k = 0;
                 subcomposeState.j = 0;
                 subcomposeState.h.clear();
-                subcomposeState.b();
+                teardown.attempt(() -> subcomposeState.b());
                 break;
             case 8:
                 ((j1_2) target).a.h();
@@ -110,39 +115,42 @@
                 break;
             case 10:
                 u dialogWindowProvider = (u) target;
-                dialogWindowProvider.dismiss();
-                // dismiss() runs before I.d().
-                dialogWindowProvider.I.d();
+                teardown.attempt(() -> dialogWindowProvider.dismiss());
+                // dismiss() runs before I.d(), which follows even when dismiss() throws.
+                teardown.attempt(() -> dialogWindowProvider.I.d());
                 break;
             case 11:
-                ((p2.v_2) target).d();
                 // Undoes what StateLambda.createDisposable adds for this view: d() runs, the
-                // lifecycle owner tag is cleared and the view is removed from P at once.
+                // lifecycle owner tag is cleared and the view is removed from P at once. The
+                // view must leave its window even when d() throws.
                 p2.v_2 abstractComposeView = (p2.v_2) target;
-                abstractComposeView.setTag(R.id.view_tree_lifecycle_owner, null);
-                abstractComposeView.P.removeViewImmediate(abstractComposeView);
+                teardown.attempt(() -> abstractComposeView.d());
+                teardown.attempt(
+                        () -> abstractComposeView.setTag(R.id.view_tree_lifecycle_owner, null));
+                teardown.attempt(
+                        () -> abstractComposeView.P.removeViewImmediate(abstractComposeView));
                 break;
             case 12:
                 ((v4.l0_2) target).I(false);
                 break;
             case 13:
-                // The job is cancelled and the state is then set to null, so a second dispose
-                // finds null and stops.
+                // The job is cancelled and the state is then set to null, even when cancelling
+                // throws, so a second dispose finds null and stops.
                 g1_2 job = (g1_2) ((n0.z0_2) target).getValue();
                 if (job != null) {
-                    job.h(null);
-                    ((n0.z0_2) target).setValue(null);
+                    teardown.attempt(() -> job.h(null));
+                    teardown.attempt(() -> ((n0.z0_2) target).setValue(null));
                     break;
                 } else {
                     break;
                 }
             case 14:
                 ProductsViewModel viewModel = (ProductsViewModel) target;
-                // Cancels the view model's filter job and clears the field so a new one can be
-                // started later.
+                // Cancels the view model's filter job and clears the field, even when cancelling
+                // throws, so a new one can be started later.
                 g1_2 coroutineJob = viewModel.productFilter;
                 if (coroutineJob != null) {
-                    coroutineJob.h(null);
+                    teardown.attempt(() -> coroutineJob.h(null));
                     viewModel.productFilter = null;
                     break;
                 } else {
@@ -153,8 +161,10 @@
                 // for the same two keys, "PARAM_POST" and "delete".
                 if (target instanceof androidx.fragment.app.FragmentManager) {
                     // the library's own call for the steps below (its listener map is private)
-                    ((androidx.fragment.app.FragmentManager) target).clearFragmentResultListener("PARAM_POST");
-                    ((androidx.fragment.app.FragmentManager) target).clearFragmentResultListener("delete");
+                    teardown.attempt(() -> ((androidx.fragment.app.FragmentManager) target)
+                            .clearFragmentResultListener("PARAM_POST"));
+                    teardown.attempt(() -> ((androidx.fragment.app.FragmentManager) target)
+                            .clearFragmentResultListener("delete"));
                     break;
                 }
                 s0_2 fragmentManager = (s0_2) target;
@@ -163,11 +173,11 @@
                     // with no entry is skipped.
                     o0_2 lifecycleObserver = (o0_2) fragmentManager.l.remove("PARAM_POST");
                     if (lifecycleObserver != null) {
-                        lifecycleObserver.D.c(lifecycleObserver.F);
+                        teardown.attempt(() -> lifecycleObserver.D.c(lifecycleObserver.F));
                     }
                     o0_2 lifecycleObserver1 = (o0_2) fragmentManager.l.remove("delete");
                     if (lifecycleObserver1 != null) {
-                        lifecycleObserver1.D.c(lifecycleObserver1.F);
+                        teardown.attempt(() -> lifecycleObserver1.D.c(lifecycleObserver1.F));
                         break;
                     } else {
                         break;
@@ -176,10 +186,49 @@
                     break;
                 }
         }
+        teardown.finish();
     }
 
     public DisposeAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Runs the parts of one cleanup step so that a part that throws does not keep the later ones
+     * from running.
+     */
+    private static final class Teardown {
+        private Throwable failure;
+
+        /**
+         * Runs the part at once. The first failure is kept; later ones are attached to it.
+         */
+        void attempt(Runnable part) {
+            try {
+                part.run();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+
+        void finish() {
+            if (failure != null) {
+                Teardown.<RuntimeException>rethrow(failure);
+            }
+        }
+
+        /**
+         * Throws the failure itself, unwrapped, so callers get the type the part threw.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+            throw (T) failure;
+        }
+    }
 }
